The Spotify file buffer passes 16-bit PCM to its piped stream in whatever byte counts happen to fit, so a write can be cut in the middle of a sample frame. If the track ends before the rest arrives, the stream closes on a torn frame, which can be heard as a click or confuse the reader. The stream should only ever receive whole frames, for any channel layout. Accepted byte counts and the reported size should stay as they are, except that a range running past the array is cut at its end. An incomplete last frame is discarded when the track ends.

The buffer hands audio to a piped stream, and the amount it hands over is decided purely in bytes. In write, storageSize is whatever writer.available() reports, and bytesToWrite is the smallest of that, the array length and len. Nothing in that calculation knows that the bytes are 16-bit samples grouped by channel, although the constructor configures the stream with ENCODING_PCM_16BIT and a channel mask. So the point where a write is cut depends on how far the reader has drained the pipe, and it can land inside a sample or between the left and right halves of a frame.

As long as the caller comes back with the rest, the bytes line up again, because the pipe is a continuous sequence. The trouble comes when it does not come back. endTrack closes the writer straight away, and closing is how the reader learns that the track is over. If the last write was cut mid-frame and the track ends then, for instance because the listener skips, the final bytes in the stream are a fragment. A reader that works in frames has to drop it, pad it or misread it, and I would rather not leave that choice to it.

A concrete case with the stereo default, where a frame is four bytes: suppose the stream has room for 10 bytes and the caller offers 16 from offset 0. Today bytesToWrite is 10, all 10 go into the stream, and the count is 10. That is two whole frames plus two bytes, the left sample of a third frame without its right one. If endTrack follows, those two bytes are the end of the stream.

The obvious fix is to round bytesToWrite down to a multiple of the frame size and report the smaller count. I don't want that. A caller that offers fewer bytes than a frame would get 0 back however much room there is, and a caller that retries until everything is taken would then spin forever. It also changes the counts callers receive today, which is a contract I have no reason to disturb.

Instead the buffer keeps the incomplete tail itself. A small array the size of one frame holds the leading bytes of a frame whose remainder has not arrived, and the next write completes it before anything else goes out. In the example, 8 bytes go to the stream, 2 are held, and the count is still 10. When the caller then offers the remaining 6 bytes and there is room, the first 2 complete the held frame, that frame goes out, the other 4 follow as one whole frame, and the count is 6. The reader sees the same bytes in the same order, only never a piece of a frame.

The held bytes must not become hidden extra capacity. I subtract them from writer.available() when working out how much to accept, so accepted data never exceeds what the stream has room for. This also means that a completed frame and the whole frames after it fit in the space just measured, since the reader can only increase that space in the meantime. The accepted count for a given fill level is therefore the same as now.

The same accounting belongs in size(), which today returns capacity minus writer.available(). With 2 bytes held back, that expression alone would come out 2 too low, and a caller could think accepted data had already been consumed. Adding the held count restores the figure. If the capacity is 10 and the 10-byte write above has just happened, the stream has 2 bytes free, and 10 minus 2 plus 2 is 10, exactly what is reported today. The fallback that reports the buffer as full on an error stays.

At the end of a track, a held fragment can never be completed, so endTrack discards it before closing the writer. Padding it with zeros is the alternative, but that would invent a sample for the missing part, and if the cut falls inside a sample it would alter that sample's value. Dropping less than one frame is inaudible. Resetting the held count also keeps size() from counting bytes that will never reach the reader.

The frame size comes from the channel mask passed to the constructor. An output mask sets one bit per channel, so Integer.bitCount gives the channel count and two bytes per sample gives the rest: four bytes for stereo, two for mono. AudioFormat has a channel count getter as well, but it depends on the platform level, and I don't know which level this has to run on. The track handler builds its buffer through the single-argument constructor, which means stereo, and takes the stream from getStream(), so neither of its calls needs to change.

Threading matters more than before. endTrack is already synchronized, while write and size() are not. Now that write and endTrack both touch the held bytes, a track ending in the middle of a write could drop or keep the wrong ones, so write takes the same lock, and size() does too so that it never reads the stream and the held count in two different states. Since every write to the stream fits the space measured beforehand, it probably does not block, so holding the lock should not keep endTrack waiting.

Failure handling needs care, because one call can now write to the stream twice. Today an IOException leaves bytesWritten at 0. I add each step to the count only once it has succeeded, and the held count is cleared only after its completed frame has gone out. If the first write fails, nothing from this call is counted and the held bytes are intact. If the second fails, the count covers just the bytes that completed the held frame, so a retry neither repeats nor loses them.

One existing bound becomes less tolerable once the range is taken in pieces. It compares len with data.length and ignores offset, so with an 8-byte array, offset 4 and len 8, up to 8 bytes are requested although only 4 exist. With several steps, such a range could fail after part of it has already gone to the stream. Using data.length minus offset accepts the 4 real bytes and no more. Callers passing a valid range see no difference.

clear() stays a no-op, and that is right for the held bytes as well. What is already in the stream survives a clear, and the held bytes are the direct continuation of it. Discarding them there would leave the accepted sequence with a hole smaller than a frame, and in stereo everything after it would be shifted against the channels, which is worse than the problem being solved. I say so in the comment there, since it is tempting to reset the count in that place.

A test should pin down a write cut mid-frame, checking that the stream receives a multiple of four bytes while the returned count and size() are what they would be without framing. It should feed a track one byte at a time and compare the output with the input, end a track with two bytes held and see that they never arrive, and repeat the cut with a mono mask, where the frame is two bytes. An array range that overruns its end, and a stream write that throws while a held frame is being completed, are worth one case each.

@@ -18,6 +18,10 @@
  * The amount of data stored in the buffer is controlled by the constructor capacity.
  *
  * Data can be easily added through a set of read or write methods.
+ *
+ * The stream only ever receives whole PCM frames. When a write ends inside a frame, the
+ * incomplete frame is held here until a later write completes it, or dropped if the track
+ * ends first.
  */
 public class AudioDataFileBuffer implements AudioDataBuffer<byte[]>, SpotifyWriteProtocol<byte[]> {
 
@@ -26,10 +30,22 @@
      * getStream().
      */
     private static final String TAG = AMPLogger.tagForClass(AudioDataFileBuffer.class);
+
+    /**
+     * Size of one sample of one channel; has to match the PCM encoding of the stream.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private int capacity;
     private AudioStream stream;
     private AudioStreamWriter writer;
+
+    /**
+     * Holds the first bytes of a frame whose remaining bytes have not been written yet. Its length
+     * is the size of one frame.
+     */
+    private final byte[] partialFrame;
+    private int partialFrameSize = 0;
 
     AudioDataFileBuffer(int capacityInBytes) {
         this(capacityInBytes, AudioFormat.CHANNEL_OUT_STEREO);
@@ -40,6 +56,9 @@
         if (capacityInBytes <= 0) {
             throw new IllegalArgumentException("Capacity must be positive");
         }
+
+        // An output channel mask has one bit set for each channel.
+        this.partialFrame = new byte[BYTES_PER_SAMPLE * Integer.bitCount(channel)];
 
         AudioStream stream = null;
         try {
@@ -67,13 +86,13 @@
 
     @Override
     /**
-     * This is the size of data that has been written.
-     */
-    public int size() {
+     * This is the size of data that has been written, including a held partial frame.
+     */
+    synchronized public int size() {
         try {
-            // Bytes written but not yet consumed from the stream; on error the buffer is reported
+            // Bytes accepted but not yet consumed from the stream; on error the buffer is reported
             // as full.
-            return capacity - writer.available();
+            return capacity - writer.available() + partialFrameSize;
         } catch (Exception e) {
             Log.e(TAG, "exception getting buffer size: " + e.toString());
             return capacity;
@@ -87,12 +106,20 @@
 
     @Override
     public void clear() {
-        /* we don't support clear */
+        /*
+         * we don't support clear; a held partial frame has to stay as well, because it continues
+         * the data that is already in the stream
+         */
     }
 
     @Override
     synchronized public void endTrack() {
         if (writer != null) {
+            if (partialFrameSize > 0) {
+                // No more data is coming, so this frame can never be completed.
+                Log.d(TAG, "dropping incomplete last frame, bytes: " + partialFrameSize);
+                partialFrameSize = 0;
+            }
             // Closing the writer is how end of track is signalled to the stream reader.
             writer.close();
         }
@@ -120,18 +147,27 @@
     }
 
     @Override
-    public int write(byte[] data, int offset, int len) {
+    /**
+     * Returns the number of bytes accepted, which includes bytes held back as a partial frame.
+     */
+    synchronized public int write(byte[] data, int offset, int len) {
         if (stream != null) {
             int bytesWritten = 0;
             if (len > 0 && data.length != 0) {
                 try {
-                    final int storageSize = writer.available();
-                    // Writes only what the stream can accept now; the caller must retry the rest.
-                    // The bound uses data.length, not data.length minus offset.
-                    int bytesToWrite = Math.min(storageSize, Math.min(data.length, len));
+                    // The held bytes still need their room in the stream.
+                    final int storageSize = writer.available() - partialFrameSize;
+                    // Accepts only what the stream has room for now; the caller must retry the
+                    // rest.
+                    int bytesToWrite = Math.min(storageSize, Math.min(data.length - offset, len));
                     if (bytesToWrite > 0) {
-                        writer.write(data, offset, bytesToWrite);
-                        bytesWritten = bytesToWrite;
+                        // Each step counts only once it has succeeded, so that a retry after an
+                        // error neither repeats nor skips data.
+                        bytesWritten += completePartialFrame(data, offset, bytesToWrite);
+                        bytesWritten += writeWholeFrames(data, offset + bytesWritten,
+                                bytesToWrite - bytesWritten);
+                        bytesWritten += holdPartialFrame(data, offset + bytesWritten,
+                                bytesToWrite - bytesWritten);
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Encountered error writing to buffer: " + e.toString());
@@ -144,6 +180,45 @@
         }
     }
 
+    /**
+     * Adds data to the held partial frame, if there is one, and writes the frame to the stream
+     * once it is complete. Returns the number of bytes taken from data.
+     */
+    private int completePartialFrame(byte[] data, int offset, int len) throws IOException {
+        if (partialFrameSize == 0) {
+            return 0;
+        }
+        int bytesToCopy = Math.min(partialFrame.length - partialFrameSize, len);
+        System.arraycopy(data, offset, partialFrame, partialFrameSize, bytesToCopy);
+        if (partialFrameSize + bytesToCopy == partialFrame.length) {
+            writer.write(partialFrame, 0, partialFrame.length);
+            partialFrameSize = 0;
+        } else {
+            partialFrameSize += bytesToCopy;
+        }
+        return bytesToCopy;
+    }
+
+    /**
+     * Writes as many whole frames as len covers. Returns the number of bytes written.
+     */
+    private int writeWholeFrames(byte[] data, int offset, int len) throws IOException {
+        int wholeFrameBytes = len - len % partialFrame.length;
+        if (wholeFrameBytes > 0) {
+            writer.write(data, offset, wholeFrameBytes);
+        }
+        return wholeFrameBytes;
+    }
+
+    /**
+     * Keeps the remaining bytes, always less than a frame, for the next write.
+     */
+    private int holdPartialFrame(byte[] data, int offset, int len) {
+        System.arraycopy(data, offset, partialFrame, partialFrameSize, len);
+        partialFrameSize += len;
+        return len;
+    }
+
     public IAudioStream getStream() {
         return stream;
     }
